The drawing code of this lambda is hard to follow. It reads as if screenId chose between screens, yet every id draws the same close button. That button sits several levels deep in a switch, after alignment, arrangement and modifier values that are fetched on each call and never used. The comments also say the id picks a body. Please rework it so the close button reads as one plain piece, nothing is fetched without being used, and the comments say what is really drawn. What appears on screen, click handler reuse, skipping and failures must stay the same.

The class promises more than it does. Its description says that screenId picks which of several screen bodies runs, and invoke does open by copying the id into a local and switching on it. The switch, however, has only a default label, so 0, 19 and 29 all land in the same block, and that block draws a close image button. Anyone who wants to know what a given id draws has to read the entire method to learn that the id makes no difference.

The preamble adds to the confusion. Before the switch, invoke fetches a centred vertical alignment, the top arrangement and the Modifier companion, and nothing in the method reads any of the three. They look like shared ingredients for bodies that are not there. The cost per call is small, but invoke runs each time the content is considered for drawing, and a reader has to search the method to confirm that these values are dead. Four imports exist only to support them.

So I want invoke to do two jobs: turn its untyped inputs into typed ones, and decide whether to draw or to skip. The drawing moves into a private static method that receives a Function0, a DataBottomSheetState and a Composer. With those types in the signature, the needs of the button are stated once, and its code no longer shares a scope with fields called payload and captured, whose meaning depends on which constructor ran.

I consider keeping the switch and having its default label call the new method. That is a smaller step, but it preserves the very thing that misleads, a choice with a single outcome. If a second body is ever needed, a branch is easy to introduce next to a call to a well-named method. I also consider splitting the handler caching into its own method. It is only a few statements and is closely tied to the button, so I keep it beside the button call.

The public surface has to stay as it is. The title of a bottom sheet builds this lambda with 29, the dismiss request and the sheet state, in that order, through the constructor that takes an int and two objects. I leave all three constructors, the three public fields and the raw Function3 signature alone. The field screenId keeps its value even though drawing ignores it, since other code may read it; that would have to be checked before anyone thinks of dropping it.

The order of the casts deserves care, because it decides which failure a caller sees. Today payload is cast first, then captured, then the scope, then the composer, and then the flags are unboxed, with the null check on the scope after all of that. I keep exactly that sequence in invoke. A null payload or captured value still passes its cast, as it does at present, and a null scope still ends in a NullPointerException before the composer is asked anything.

Two of the constructors store things that the button cannot use. One puts a view state in payload and an event handler in captured; the other puts a Shape in captured under id 19. If an instance made with the latter is invoked with an ordinary shape, the cast of captured to DataBottomSheetState throws a ClassCastException today, and it throws the same one afterwards. I do not invent bodies for those cases, because nothing here says what they should draw. I do extend the comments on both constructors, so that the mismatch with what invoke casts to is written down where the instance is made.

Take the sheet title case, id 29 with a dismiss callback and a sheet state, and flags of 17. At present 17 and 0x11 give 17, which differs from 16, so shouldExecute receives true and 1. With flags of 16 the mask gives 16, so it receives false and 0. The new invoke passes the same pairs: true and 1 for 17, false and 0 for 16. When shouldExecute answers yes, the button is drawn through the new method; when it answers no, skipToGroupEnd is called, as now.

The sequence of composer calls inside the drawn part matters more than the layout of the code, because remembered values are tied to where they occur. The icon lookup on the theme comes first, then the string resource, then the two changed calls, then rememberedValue, and finally the button. I keep that order. An ordinary Java method opens no composer group of its own, so moving these calls into one leaves the composer with the same series of requests. The non-short-circuiting operator between the two changed calls stays as well, since both captures must be compared on every pass.

One small difference is where the empty sentinel is obtained. Today it is read at the top of invoke, even on a pass that is skipped. I read it inside the condition that compares it with the remembered value, so a skipped pass never asks for it. The comparison remains by identity, and a slot with nothing stored still leads to a new BottomSheetDismissAction built from both captures and 1, which is then stored for reuse.

The comments need to follow the code. The opening comment speaks of a single default branch, which no longer exists, and the class description claims a selection that does not happen even now. Both should say plainly that the id selects nothing and that a close button is what gets drawn. The note about the 0x11 mask remains useful, because that test is not obvious at a glance, so I keep it next to the condition.

A test should pin down the behaviour rather than the shape of the code. Two instances with different ids but the same captures should draw the same button. Composing twice with unchanged captures should keep the same click handler, while replacing either the callback or the sheet state alone should produce a new one. A null scope should still raise a NullPointerException, and an instance that holds an ordinary shape should still fail with a ClassCastException before the composer is used.

@@ -1,19 +1,15 @@
 /*
- * Three-argument composable bodies keyed by screenId, each holding two captured objects named
- * payload and captured. Every id reaches the single default branch, which draws a close image
+ * Three-argument composable body that carries a screenId and two captured objects named
+ * payload and captured. The id selects nothing; every instance draws a close image
  * button in a row. There, payload must be a Function0 dismiss callback and captured a
  * DataBottomSheetState. The button's click handler is cached in the composer and rebuilt when
  * either capture changes.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.carousel.CarouselItemDrawInfoImpl;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -31,7 +27,7 @@
 
 
 /**
- * Compose lambda bodies of several screens; {@code screenId} picks the one that runs.
+ * Compose lambda body of a close button; {@code screenId} is only carried and selects nothing.
  */
 public final class ComposeScreenLambda7 implements Function3 {
     public final int screenId;
@@ -46,7 +42,8 @@
 
     /**
      * Stores the event handler in captured and the view state in payload, the reverse of their
-     * order in the parameter list.
+     * order in the parameter list. Neither is declared as the type that {@link #invoke} casts
+     * its field to.
      */
     public ComposeScreenLambda7(Function1 onEvent, IViewState viewState, int screenId) {
         this.screenId = screenId;
@@ -56,7 +53,8 @@
 
     /**
      * Fixes screenId at 19 and keeps the strategy provider and the shape; index and drawInfo are
-     * not stored.
+     * not stored. {@link #invoke} casts captured to a sheet state, which an ordinary shape is
+     * not.
      */
     public ComposeScreenLambda7(Function0 strategyProvider, int index, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
         this.screenId = 19;
@@ -66,48 +64,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int id = this.screenId;
-        BiasAlignment.Vertical centerVertically = ((androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically());
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The sentinel that rememberedValue returns for a slot with nothing stored yet; it is
-        // compared by identity below.
-        Object empty = Composer.Companion.getEmpty();
-        Object captured = this.captured;
-        Object payload = this.payload;
-        switch (id) {
-            default:
-                {
-                    Function0 onDismiss = (Function0) payload;
-                    DataBottomSheetState sheetState = (DataBottomSheetState) captured;
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Throws NullPointerException when the row scope is null; the scope is not
-                    // otherwise used.
-                    scope.getClass();
-                    // Masking with 0x11 keeps bits 0 and 4. The first argument is false only for
-                    // flags with bit 4 set and bit 0 clear, such as 16, while 17 or 0 give true.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        DesignbaseTheme.getIcons(composer);
-                        ImageVector closeIcon = CloseKt.getClose();
-                        String description = StringResources_androidKt.stringResource(2132017793, composer, 0);
-                        // Uses | rather than || so both changed calls run on every pass.
-                        boolean invalid = composer.changed(onDismiss) | composer.changed(sheetState);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Built with both captures and 1, then stored so later passes reuse it
-                            // until onDismiss or sheetState changes.
-                            onClick = new BottomSheetDismissAction(onDismiss, sheetState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ImageButtonKt.ImageButton(closeIcon, description, (Function0) onClick, null, false, false, false, null, null,
-                                composer, 0, 504);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Function0 onDismiss = (Function0) this.payload;
+        DataBottomSheetState sheetState = (DataBottomSheetState) this.captured;
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Throws NullPointerException when the row scope is null; the scope is not otherwise used.
+        scope.getClass();
+        // Masking with 0x11 keeps bits 0 and 4. The first argument is false only for flags with
+        // bit 4 set and bit 0 clear, such as 16, while 17 or 0 give true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            drawCloseButton(onDismiss, sheetState, composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the close button, reusing its click handler until onDismiss or sheetState changes.
+     */
+    private static void drawCloseButton(Function0 onDismiss, DataBottomSheetState sheetState, Composer composer) {
+        DesignbaseTheme.getIcons(composer);
+        ImageVector closeIcon = CloseKt.getClose();
+        String description = StringResources_androidKt.stringResource(2132017793, composer, 0);
+        // Uses | rather than || so both changed calls run on every pass.
+        boolean invalid = composer.changed(onDismiss) | composer.changed(sheetState);
+        Object onClick = composer.rememberedValue();
+        // The empty sentinel marks a slot with nothing stored yet; it is compared by identity.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new BottomSheetDismissAction(onDismiss, sheetState, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        ImageButtonKt.ImageButton(closeIcon, description, (Function0) onClick, null, false, false, false, null, null,
+                composer, 0, 504);
     }
 }
